Column padding can only be read or changed one column at a time, while widths and alignments can also be handled as whole arrays. An owner that wants to apply or copy a full set of left or right paddings has to loop over every column. It should be possible to get and set all left paddings, and all right paddings, as an array in one call.

Paddings live in two arrays, `leftPaddings` and `rightPaddings`. Today they are reachable only through the per-index accessors. `getLeftPadding(i)` returns the stored value or 5 past the end. `setLeftPadding(i, w)` grows the array with 5 as the fill value and stores one entry, and the right-hand pair works the same way. Alignments have the same per-index accessors, and they also have `getAlignments` and `setAlignments`. Widths have `getWidths` and `setWidths`. Paddings and effective widths are the only per-column settings without a bulk form. As far as I know, the header currently copies right paddings from its column source with one `setRightPadding` call per column, which is exactly the loop a bulk setter would remove.

I want the new accessors to behave like the alignment ones, so callers meet no surprises. `getLeftPaddings()` resizes the stored array to `columnCount`, with 5 as the fill argument, stores it back and returns the same array instance. That matches `getAlignments`, whose comment already says the returned array is the one the object keeps. `setLeftPaddings(int[])` stores the given array directly and turns null into an empty array, as `setAlignments` does. The right-hand pair mirrors this. I am deliberately not copying the incoming array. The existing bulk setters keep the caller's array, and a copy here would make paddings the odd one out.

I also considered having the setter resize to `columnCount` straight away. `setAlignments` does not do that, and a shorter array is harmless because `getLeftPadding` and `getRightPadding` already fall back to 5 for any index past the end. `adjustColumnBounds` gets its paddings from the owner rather than from these arrays, so painting keeps going through the owner exactly as before. Nothing else in the class has to change. The comment on `getLeftPadding` about the fill value 5 stays true, and the new getter uses the same value. The new methods only add API surface, and every existing per-index call keeps its current behaviour.

For example, take `columnCount` 3. After `setLeftPaddings(new int[]{2, 4})`, `getLeftPadding(0)` is 2, `getLeftPadding(1)` is 4 and `getLeftPadding(2)` is still 5, because index 2 lies beyond the stored array. `getLeftPaddings()` then resizes to three entries, which probably gives {2, 4, 5} since the fill argument is 5, and the same array is kept for later reads. Today the same state needs two `setLeftPadding` calls, and there is no way to read all paddings at once. After `setRightPaddings(null)`, `getRightPadding(i)` returns 5 for every i.

A test should pin down several cases: a null argument falls back to 5 everywhere, a short array is padded to `columnCount` by the getter, the getter returns the stored array, and per-index and bulk access agree after mixed use. For instance, `setLeftPaddings({1})` followed by `setLeftPadding(2, 9)` should read back as 1, 5, 9. That last value depends on `resizeArray` keeping existing entries and filling with 5, which is probably how the current per-index setter already relies on it.

@@ -271,6 +271,22 @@
         leftPaddings[i] = w;
     }
   
+    /**
+     * Grows the array to columnCount, with 5 as the fill argument, before returning it. The
+     * returned array is the one this object keeps.
+     */
+    public int[] getLeftPaddings() {
+        leftPaddings = BWTUtil.resizeArray(leftPaddings, columnCount, 5);
+        return leftPaddings;
+    }
+  
+    /**
+     * A null array is stored as an empty one, so every column falls back to 5.
+     */
+    public void setLeftPaddings(int[] paddings) {
+        this.leftPaddings = (paddings != null) ? paddings : new int [0];
+    }
+  
     public int getRightPadding(int i) {
         return (i < rightPaddings.length) ? rightPaddings[i] : 5;
     }
@@ -279,4 +295,20 @@
         rightPaddings = BWTUtil.resizeArray(rightPaddings, i + 1, 5);
         rightPaddings[i] = w;
     }
+  
+    /**
+     * Grows the array to columnCount, with 5 as the fill argument, before returning it. The
+     * returned array is the one this object keeps.
+     */
+    public int[] getRightPaddings() {
+        rightPaddings = BWTUtil.resizeArray(rightPaddings, columnCount, 5);
+        return rightPaddings;
+    }
+  
+    /**
+     * A null array is stored as an empty one, so every column falls back to 5.
+     */
+    public void setRightPaddings(int[] paddings) {
+        this.rightPaddings = (paddings != null) ? paddings : new int [0];
+    }
 }
